A marker keeps its pin type only as a bare int, and the nested MarkerType enum keeps each code in a private field. Code outside the class can therefore neither read a constant's number nor turn a stored code back into its constant, and has to copy the 0 to 14 table by hand. Please add both directions, and have codes that match no constant come back as "no type" rather than a wrong one.

Today MarkerType is a plain enum with a private value field and nothing else. Only Marker itself uses that field, to fill markerType through setMarkerType. The conversion goes one way only. Once a marker exists, markerType is just an int, and the enum offers nothing to map it back. Elsewhere in the program PinInfo declares a function that returns a Marker.MarkerType. Any code like that, which starts from a Marker, now has to guess the mapping or rely on ordinal(). That happens to line up with the values today, but nothing enforces it, and the enum deliberately stores an explicit code for each constant.

I want the mapping to live next to the table. The enum gets a public getValue() for the forward direction and a static fromValue(int) for the reverse. Marker gets a convenience method that resolves its own markerType field. I am not using values()[code] or ordinal(), even though the declaration order currently matches the codes. The comment on the enum states that match as a fact, not a rule. A lookup that compares the value field stays correct if a constant is ever inserted or renumbered. A linear scan over fifteen constants costs nothing worth optimising.

For codes that match no constant, fromValue returns null instead of throwing. setMarkerType(int) stores whatever it is given, with no range check. A marker could hold 42 or -1 from a bad caller, and reading its type should not blow up. Callers can treat null as "unknown pin". I am naming the Marker method resolveMarkerType() rather than getMarkerTypeEnum(). Markers are probably serialized when they go to the viewer through addTickets, and a bean-style getter could quietly add a new property to that payload. A non-getter name leaves whatever the viewer receives untouched. The int field, getMarkerType() and both setMarkerType overloads stay as they are, so every existing caller behaves the same.

One edge case matters. A marker built with new Marker(), as Ticket.kt and PinInfoKt.kt do, has markerType 0. That resolves to ClosedPinAssigned, not null. The new method reflects the stored code honestly, and this matches the existing comment that an unset field means ClosedPinAssigned. Similarly, the constructor gives an id of "CREATE_TEMP_TICKET_ID" code 2, which resolves to CreatePin.

Here are some concrete cases. After setMarkerType(false, FEEDBACK, ""), markerType is 14. Today the only answer available is 14. With the change, resolveMarkerType() returns TobetestedPinUnassigned, and its getValue() gives 14 back. After setMarkerType(15), markerType is 15 both before and after the change, and resolveMarkerType() returns null. A test should cover each constant's round trip, MarkerType.fromValue(t.getValue()) == t for all fifteen. It should also pin down null for -1 and 15, and the default-constructed marker resolving to ClosedPinAssigned.

@@ -60,6 +60,26 @@
             this.value = typeValue;
         }
 
+        /**
+         * The int code this constant stands for, as stored in markerType.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose code equals typeValue by comparing codes, not positions;
+         * returns null when no constant carries that code.
+         */
+        public static MarkerType fromValue(int typeValue) {
+            for (MarkerType type : values()) {
+                if (type.value == typeValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public Marker() {
@@ -163,6 +183,14 @@
 
     public int getMarkerType() {
         return markerType;
+    }
+
+    /**
+     * The stored markerType code as its MarkerType constant, or null when the code matches none
+     * (setMarkerType(int) accepts any int). An unset marker resolves to ClosedPinAssigned.
+     */
+    public MarkerType resolveMarkerType() {
+        return MarkerType.fromValue(markerType);
     }
 
     /**
